Resizing the aisle of a storage area gives no trace of what the operation decides. A drag that puts the aisle edge inside the storage body is ignored silently. A release in that position silently restores all five captured heights. A storage whose layout this operation does not handle gets no change, and nothing says so. When a user reports an aisle that "won't move" or "snaps back", there is nothing to look at. The operation should report, on the standard Java logger and at fine-grained levels, the following:

- the starting state
- the drag measured in the storage's frame
- each applied or refused update
- the commit outcome

This operation moves the aisle edge of a storage in the storage's own rotated frame. The constructor captures five values: aisle height, storage height, right aisle height, right storage height and the aisle-below flag. On every update the drag is turned into a new aisle edge position. That position is applied only when accept() agrees it lies outside the body. On commit the result is either kept or the five values are written back. All of these decisions happen without leaving any trace. The class imports no logging facility, and no branch reports anything.

Several branches change nothing for the user, and each one looks the same from the outside. In updateEditable, when accept() returns false, the aisle keeps whatever height and side were last applied. The local delta has already been zeroed by then. In the twoAisles case the method breaks immediately. A layout type that is not listed falls out of the switch with no effect. In commit, a rejected final position quietly restores all five captured values. A user who sees the aisle freeze or jump back cannot tell whether the cause is the body check, snapping, rotation, or an operation that does not handle the layout.

I want to use java.util.logging. It is in the standard library, and the class uses no other logging library that I could reach for. I will add a private static logger named after this class. Subclasses such as TwoAislesResizeOperation and TwoStoragesResizeOperation inherit the methods that log, so their messages go through the same logger. Where it matters, the messages include getClass().getSimpleName() and the operation string. That keeps a resize by a subclass distinguishable from one by the base class. The logger stays private so that no subclass or caller comes to depend on it.

The levels matter because update and getDeltaHeight run on every mouse move. Start and commit happen once per gesture, so they log at FINE. Per-move output goes to FINEST: the drag measurement, each applied or refused update, and the note that the two-aisle layout is skipped. Every call sits behind isLoggable. As a result, no String.format runs during a drag unless someone has turned the level on. With logging off, the only new work per move is a few local assignments and a few level checks.

The constructor is a good place for the first message. The comment there already stresses that the values are captured when the operation is built. Logging them together with the storage's x, y, height and rotation shows the baseline that every later calculation uses. I will pull the formatting of the five values into a small private static helper. The constructor and both commit branches then describe the state the same way: aisle height with its side, storage height, right aisle height and right storage height.

I do not know exactly which numeric types the editable's getters return. They are assigned to doubles, used in double arithmetic or passed to rotatePoints. So at each call into String.format I cast them to double. Without the cast, an int getter would make %.3f throw at runtime, even though it compiles. A widening or unboxing cast is valid for any numeric getter. The helper itself takes doubles.

In updateEditable I keep the arithmetic exactly as it is. Before the branch that shifts or zeroes delta, I copy the computed edge position into a local. The log can then show where the edge actually landed, which the zeroed delta no longer does. accept() is still called exactly once in that block, and it still decides whether anything is applied. When it returns true, the aisle height and side are set as before, and then one FINEST line records the edge, the storage height and the applied height and side. When it returns false, the else branch only logs. It does this when FINEST is enabled, and it does nothing otherwise. That matches today's behaviour of leaving the editable untouched.

Here is an example, using the numbers in the existing comment. The storage is 100 high with an aisle of 20 below, so the edge sits at 120. A drag of +10 puts the edge at 130. Today the aisle silently becomes 30 below. With the new lines it still becomes 30 below, and FINEST also reports the edge at 130.000, storage height 100.000, aisle height 30.000 below. A drag of −30 gives 90, which is inside the body. Today nothing happens and nothing is said. With the new lines nothing happens either, but FINEST reports that the edge at 90.000 lies inside the storage body (0, 100.000). It also gives the aisle height that is being kept, with its side.

For the twoAisles case I add a comment and a FINEST message saying the base operation applies nothing for that layout. I also add a default branch that logs at FINE and then breaks. Reaching that branch probably means the base operation was created for a layout it does not know. That happens if the editor hands this class a storage whose layout needs one of the subclasses. It is worth seeing at FINE because it indicates a wiring problem, not normal use. Falling out of the switch still has no effect, as before. The subclasses override updateEditable, so they never reach this switch.

getDeltaHeight is where rotation and snapping happen, and both can make a drag feel wrong. Without Alt, the raw difference along the rotated height axis goes through the snap manager. I keep the raw value in a local before snapping. I then log the angle, the scale, the raw delta and whether the result was snapped, along with the returned value. For a rotated storage, this shows whether a surprising result comes from the rotation or from snapping a small drag to zero. The value the method returns does not change. The subclasses build their heights from it, so that matters.

Commit gets one message per branch. On acceptance it logs the state being kept and then calls super.commit() as before. On rejection it logs the captured values being restored next to the values they overwrite, and then performs the same five setters in the same order. Suppose the −30 drag above is released at 90. The log then shows the restored aisle of 20.000 below, next to whatever was last applied. That is the "snaps back" case made visible.

I also extend the class header comment with one sentence saying which events are reported and at which levels. That way the header still describes everything the class does. Nothing a caller sees changes. Constructors, public method signatures, return values, the operation string, the status and coordinates messages and the restore order all stay as they are. The editor that builds the operation and the subclasses keep compiling and get the same results.

A test should attach a handler to the class's logger at FINEST and drive a oneAisle storage through two drags. A drag outside the body should produce the applied message and the expected aisle height. A drag inside the body should produce the refusal message and leave the height unchanged. The test should then commit at an inside position and check that the restore message appears and that the five initial values are back. A second test should confirm that with the logger at its default level, the same drags give identical editable state and no records.

@@ -4,7 +4,9 @@
  * recomputes the aisle height from the drag and applies it only when accept() finds the edge
  * outside the storage body. A connectable storage is dropped before the change and reconnected
  * after it. Only the one-aisle layout changes anything. commit keeps the result when the final
- * position is accepted and otherwise restores all five captured values.
+ * position is accepted and otherwise restores all five captured values. The start, the drag measured
+ * in the storage frame, each applied or refused update and the commit outcome are reported on a
+ * java.util.logging logger at FINE and FINEST.
  */
 package com.miremex.graphicaleditor.operations.resize;
 
@@ -16,10 +18,14 @@
 import com.miremex.ui.Messages;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class StorageAreaResizeOperation extends AbstractHandleOperation {
+	
+	private static final Logger LOGGER = Logger.getLogger(StorageAreaResizeOperation.class.getName());
 	
 	protected EditableStorage editable;
 	
@@ -42,6 +48,13 @@
 		this.initialAisleBelow = editable.isAisleBelow();
 		this.initialRightStorageHeight = editable.getRightStorageHeight();
 		this.initialRightAisleHeight = editable.getRightAisleHeight();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s '%s' started on storage at (%.3f, %.3f), height %.3f, rotation %.1f: %s",
+					getClass().getSimpleName(), operationString, (double) editable.getX(), (double) editable.getY(),
+					(double) editable.getHeight(), (double) editable.getRotation(),
+					describeState(initialAisleHeight, initialStorageHeight, initialRightAisleHeight,
+							initialRightStorageHeight, initialAisleBelow)));
+		}
 	}
 
 	public StorageAreaResizeOperation(EditableStorage storage) {
@@ -72,6 +85,7 @@
 			// inside the body: delta becomes 0 and nothing is applied.
 			delta = initialAisleBelow ? editable.getHeight() + initialAisleHeight : -Math.abs(initialAisleHeight);
 			delta = delta + getDeltaHeight();
+			double edgePosition = delta;
 			if (delta >= editable.getHeight()) {
 				delta = delta - editable.getHeight();
 				aisleBelow = true;
@@ -86,10 +100,30 @@
 				delta = Utilities.getRounded(delta);
 				editable.setAisleHeght(delta);
 	            editable.setAisleBelow(aisleBelow);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(String.format("Aisle edge at %.3f (storage height %.3f): aisle height %.3f %s",
+							edgePosition, (double) editable.getHeight(), delta, aisleBelow ? "below" : "above"));
+				}
+			} else if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format(
+						"Aisle edge at %.3f lies inside storage body (0, %.3f); keeping aisle height %.3f %s",
+						edgePosition, (double) editable.getHeight(), (double) editable.getAisleHeght(),
+						editable.isAisleBelow() ? "below" : "above"));
 			}
 			break;
 		case twoAisles:
-			break;			
+			// The two-aisle layout is resized by its own operations; nothing is applied here.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(String.format("%s applies nothing for the two-aisle layout",
+						getClass().getSimpleName()));
+			}
+			break;
+		default:
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s has no aisle resize for layout %s; nothing applied",
+						getClass().getSimpleName(), editable.getModel().getType()));
+			}
+			break;
 		}
 	}
 	
@@ -108,8 +142,13 @@
 		Utilities.rotatePoints(points, -angle, editable.getX(), editable.getY());
 		Utilities.rotatePoints(startPoint, -angle, editable.getX(), editable.getY());
 		double delta = points[1] - startPoint[1];
+		double rawDelta = delta;
 		if(!isModifier(ALT)){
 			delta = getSnapManager().getSnapped(delta);
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(String.format("Drag in storage frame: angle %.1f, scale %.3f, raw %.3f, %s %.3f",
+					(double) angle, scale, rawDelta, isModifier(ALT) ? "unsnapped" : "snapped", delta));
 		}
 		return delta;
 	}
@@ -123,8 +162,23 @@
 	@Override
 	public void commit() {
 		if(accept()){
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s '%s' committed: %s", getClass().getSimpleName(), operationString,
+						describeState((double) editable.getAisleHeght(), (double) editable.getStorageHeght(),
+								(double) editable.getRightAisleHeight(), (double) editable.getRightStorageHeight(),
+								editable.isAisleBelow())));
+			}
 			super.commit();
 		}else{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s '%s' rejected at release, restoring %s over %s",
+						getClass().getSimpleName(), operationString,
+						describeState(initialAisleHeight, initialStorageHeight, initialRightAisleHeight,
+								initialRightStorageHeight, initialAisleBelow),
+						describeState((double) editable.getAisleHeght(), (double) editable.getStorageHeght(),
+								(double) editable.getRightAisleHeight(), (double) editable.getRightStorageHeight(),
+								editable.isAisleBelow())));
+			}
 			editable.setAisleHeght(initialAisleHeight);
 			editable.setStorageHeght(initialStorageHeight);
 			editable.setRightStorgeHeight(initialRightStorageHeight);
@@ -133,6 +187,12 @@
 		}
 	}
 	
+	private static String describeState(double aisleHeight, double storageHeight, double rightAisleHeight,
+			double rightStorageHeight, boolean aisleBelow) {
+		return String.format("aisle %.3f %s, storage %.3f, right aisle %.3f, right storage %.3f",
+				aisleHeight, aisleBelow ? "below" : "above", storageHeight, rightAisleHeight, rightStorageHeight);
+	}
+	
 	@Override
 	public String getOperationString() {
 		return operationString;
